In the one-time password list, the eye icon and the password text can disagree. If a row is revealed and its view is then reused for another password, the new row shows masked text beside an open eye. The toggle can also get stuck, because it judges whether a row is hidden by the characters on screen. Icon and text should always match, each tap should switch between masked and plain whatever the password or its mask looks like, and freshly bound rows should still start masked.

When a row is bound, the present code computes the mask, stores it on the item and puts it in `tvPassword`. It never touches `ivEye` there, apart from giving it a click listener. The icon only changes inside that listener. A `RecyclerView` hands used row views to other items, so whatever drawable the last tap left on `ivEye` is carried to the next item, while the text is reset to that item's mask.

Take a row with password 482913, and suppose its mask is six stars. A tap finds the stars, sets `ic_password_open` and shows 482913. The view is then reused for 771204. Under the present lines the text becomes stars again but the open eye stays, so the row claims to be revealed when it is not. The next tap shows 771204 and sets the open icon once more, so the icon does not even move on that tap. With the new lines, binding 771204 sets the stars and `ic_password_close` together, and the tap changes both.

The second weakness is how the listener learns the current state: it looks for four stars in the displayed text. That ties the toggle to the exact shape of the strings. A mask of only three stars would go to the else branch on every tap and the password would never appear. A password that itself reads 12**** would take the first branch every time, so once shown it could never be hidden again. Whether `StarStringUtils` ever returns so short a mask has to be checked, and real lock passwords are probably plain digits, but the toggle should not depend on either. With a remembered state, both inputs simply alternate.

I keep that state as a boolean field of the click listener. A new listener is created on each bind, so the flag starts out false exactly when the text returns to the mask, and nothing needs clearing when a view is reused. The other obvious places are the item or a collection in the adapter. Either would let a revealed row stay revealed after scrolling away and back, whereas today a rebind always returns to the mask, and I want to keep that. Adding only an icon reset at bind would cure the stale eye but leave the star test in place.

The text and the icon are set by one small private method, `showPassword`, called both at bind and from the tap. With a single place that writes the pair, neither path can update one half and forget the other. The flag flips inside `onClickEvent`, so a tap that `OnNoDoubleClickListener` swallows changes neither the flag nor the row. The mask is still stored on the item before the first call, which matters because the masked branch reads `getMaskPassword`. One thing to check is that the layout's initial eye is the closed one; it probably is, and in that case untouched rows look the same as now.

A test should bind a holder, tap the eye, bind the same holder to a second item and expect the second mask with the closed icon, then tap twice and expect plain text with the open eye followed by the mask with the closed one. It should also toggle a password containing four stars, and an item with a shorter mask if one can be produced. The header comment should state the rule that icon and text change together, since that is what later edits must preserve.

@@ -2,7 +2,8 @@
  * Lists one-time lock passwords with their expiry time, each masked by default. An eye button
  * toggles between the masked and plain text, and a copy button puts the plain password on the
  * clipboard. At bind, the masked form from StarStringUtils is stored back on the item so that the
- * toggle can restore it later.
+ * toggle can restore it later. Every bind starts the row masked, and the eye icon always changes
+ * together with the text.
  */
 package com.talmerel.home.adapter.device;
 
@@ -28,20 +29,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemOncePasswordBinding bind, LockOncePasswordResult oncePassword) {
         // Recomputed on every bind, so the stored mask always follows the item's current password.
         oncePassword.setMaskPassword(StarStringUtils.password(oncePassword.getPassword()));
-        bind.tvPassword.setText(oncePassword.getMaskPassword());
+        // A recycled row may still carry the open eye of its previous item, so the icon is reset
+        // along with the text.
+        showPassword(bind, oncePassword, false);
         bind.tvValidTime.setText(oncePassword.getExpireTime());
         bind.ivEye.setOnClickListener(new OnNoDoubleClickListener() {
+            // Lives as long as this binding: the next bind brings a new listener and a masked row.
+            private boolean revealed = false;
+
             @Override
             public void onClickEvent(View v) {
-                // The hidden state is read from the displayed text: any text that contains four
-                // stars counts as masked, so a tap reveals it and swaps the icon to open.
-                if (bind.tvPassword.getText().toString().contains("****")) {
-                    bind.ivEye.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_password_open));
-                    bind.tvPassword.setText(oncePassword.getPassword());
-                } else {
-                    bind.ivEye.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_password_close));
-                    bind.tvPassword.setText(oncePassword.getMaskPassword());
-                }
+                revealed = !revealed;
+                showPassword(bind, oncePassword, revealed);
             }
         });
         bind.ivCopy.setOnClickListener(new OnNoDoubleClickListener() {
@@ -55,4 +54,17 @@
             }
         });
     }
+
+    /**
+     * Sets the password text and the eye icon of a row together, so that the two always agree.
+     */
+    private void showPassword(ItemOncePasswordBinding bind, LockOncePasswordResult oncePassword, boolean revealed) {
+        if (revealed) {
+            bind.ivEye.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_password_open));
+            bind.tvPassword.setText(oncePassword.getPassword());
+        } else {
+            bind.ivEye.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_password_close));
+            bind.tvPassword.setText(oncePassword.getMaskPassword());
+        }
+    }
 }
